Refusing a friend invitation or group application gives no feedback at all. After tapping reject, nothing shows that a request is under way. If the SDK call fails, the row silently stays as it was, and the user has no idea whether the tap did anything. Accepting already shows a progress dialog and reports failures with a toast, so the two actions feel inconsistent.

Refusing should get the same treatment: a visible "in progress" state while the request runs, and a clear failure message (including the error text) when it does not go through.

Today `jujue` starts a worker thread, calls `EMChatManager.getInstance().refuseInvitation(msg.getUserid())`, and on success posts a runnable that relabels `btn` as "已拒绝", moves the message to REFUSED, stores the new status, re-sorts and notifies. The catch block for `EaseMobException` only prints the stack trace. The comment above the thread says it openly: on failure nothing on screen changes and both buttons stay enabled. Between the tap and the success runnable, there is also no indication that anything is happening.

`acceptInvitation` already solves the same problem for the opposite action. It builds a `ProgressDialog` before the thread starts, sets its message and `setCanceledOnTouchOutside(false)`, and shows it. It dismisses it inside the success runnable. On failure it posts a runnable that dismisses the dialog and shows a long toast with the failure text plus `e.getMessage()`. Copying that shape into `jujue` is the obvious fit. It matches what users already see when accepting, and it needs nothing beyond classes the file already imports.

I considered a lighter route: only disable `button` and `btn` before the thread and re-enable them on failure. That blocks double taps, but it still leaves the user without feedback during the call or after a failure. The modal dialog gives both, because it blocks the row while it is up, and the toast explains the failure. So I take the dialog-and-toast approach and leave the buttons' enabled state alone.

There is no string resource for the refuse case. This method already hard-codes "已拒绝", so I use literal Chinese strings here too: "正在拒绝..." for the dialog and "拒绝失败：" as the toast prefix. Adding resources would mean touching files outside this class for two short messages.

The catch parameter has to become `final` so the anonymous runnable can read `e.getMessage()`. That is the same move `acceptInvitation` makes. I keep catching only `EaseMobException`, as today. Widening it to `Exception` would change which failures are swallowed, and that is a separate decision. The `printStackTrace` call stays, so logging is unchanged. The dialog variable `pd` is declared `final` before the thread so both inner runnables can dismiss it. The comment above the thread must be rewritten, because "nothing on screen changes" is no longer true.

For a successful refusal, today the row sits unchanged until the SDK returns, and then it flips to the refused state. With the change, a dialog reading "正在拒绝..." appears at once. It is dismissed as the first step of the success runnable, and then the same label, status, storage and sort steps run as before. For a failure whose exception message is, say, "network unavailable", today the user sees nothing and the buttons stay live. After the change, the dialog closes and a long toast reads "拒绝失败：network unavailable". The row stays as it was, so the user can retry.

There are some edge cases. `context` is passed to the dialog and cast to `Activity` for `runOnUiThread`, exactly as in the accept path, so no new assumption is introduced. The dialog can still be closed with the back key, because only touch-outside cancelling is disabled, just as in accept. Dismissing later is harmless either way. If the activity finishes while the call is in flight, `pd.dismiss()` could probably hit a detached window, but `acceptInvitation` has the same exposure, and fixing that belongs to both paths together. The order of the list, the stored status ordinal and the sort are untouched.

A test, most likely an instrumentation test with the SDK call stubbed, should pin down three things. The dialog is showing right after the reject tap. It is gone once the refusal succeeds, and the row then shows the refused state. When `refuseInvitation` throws an `EaseMobException`, the dialog is dismissed, a toast starting with "拒绝失败：" appears, and the message keeps its previous status both in the list and in the stored row.

@@ -291,8 +291,12 @@
     private void jujue(final Button button, final Button btn,
                        final InviteMessage msg) {
         // The SDK refuse call runs off the main thread. UI and list changes are posted back with
-        // runOnUiThread. On EaseMobException nothing on screen changes and both buttons stay
-        // enabled.
+        // runOnUiThread. A progress dialog is shown while it runs and dismissed on both paths; on
+        // EaseMobException the row stays unchanged and a toast reports the failure.
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("正在拒绝...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -304,6 +308,7 @@
 
                         @Override
                         public void run() {
+                            pd.dismiss();
                             btn.setText("已拒绝");
 
                             // Removing and re-adding moves the message to the end of the list
@@ -328,8 +333,17 @@
                             notifyDataSetChanged();
                         }
                     });
-                } catch (EaseMobException e) {
+                } catch (final EaseMobException e) {
                     e.printStackTrace();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                            // The exception text is appended to the failure message.
+                            Toast.makeText(context, "拒绝失败：" + e.getMessage(), Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    });
                 }
 
             }
